When the server switches on the message settings screen fail to load, nothing tells the user. Both switches stay greyed out, and returning to the screen does not ask again. The user should see why they are locked, and coming back to the screen should give the load another chance.

Opening the system notification settings is also unprotected: on a device that has no such page, the app crashes. It should lead to the nearest usable settings page. If none exists, it should say so and leave the notification switch showing the real permission state.

There are two failure paths on this screen that the code does not handle. One is the reply to getSwitchConfig, and the other is the startActivity call at the end of openNotificationSettings. Both matter because the user is left with something that cannot be acted on: a pair of dead switches in the first case and a closed app in the second.

I take the config load first. Both server switches get isEnabled = false, then getSwitchConfig is observed, and the observer contains a single if on ResponseValidator.instance.isSuccess(it). Everything useful happens inside that branch, including enabling the switches and setting loaded. There is no else, so a failed reply changes nothing and shows nothing. A user sees two grey switches and cannot tell a slow network from a refused request.

The failure is also permanent for that instance of the screen. The request is made once, and the visible end of onStart only sets the sound switch and returns, without asking for the config. Leaving the screen and coming back therefore does not help unless the activity is created again. Since onStart already refreshes the permission and the sound flag each time the screen becomes visible, it is the natural place to give the config another try.

My plan is to move the request into a private loadSwitchConfig function and call it from two points: where the request is made today, and at the end of onStart. The first call keeps the initial request where it is now. The second call is the retry. The success branch keeps its present content, so the value 1 still means on, and missing data still gives false.

Two callers mean that a duplicate request has to be prevented. On a normal first opening the initial call probably runs shortly before the first onStart, so an unguarded function would send two requests at once. The loaded flag alone is not enough, because it is still false while the first reply is pending. I add a configLoading flag that is true from the request until its reply, and loadSwitchConfig returns early if either flag is true. Putting the check inside the function means that neither caller has to know the rule, and the order of the two calls does not matter.

I considered an automatic retry after a delay, but it would need a limit and a timer, and it could repeat the same error message while the user is just looking at the screen. I also considered enabling the switches after a failure so that a tap could retry. That would present unknown values as if they were settings, which is exactly what the lock is there to prevent. Retrying when the screen becomes visible again is driven by the user and keeps the lock meaningful.

For the message I use it?.msg when the reply carries one, because the server knows best why it refused. When the reply or its msg is null, a fixed text is shown: "Could not load message settings". Suppose a reply fails with msg equal to "busy". Under the present lines nothing appears, loaded stays false, and no later onStart asks again. Under the new lines "busy" is shown, configLoading goes back to false, and the next onStart sends a new request. If that one succeeds with systemPullWire equal to 1, the system switch becomes checked and both switches are enabled.

One case deserves care: the user leaves before the reply arrives. LiveData holds the value back until the activity is active again, so configLoading is still true in the next onStart and no second request goes out. The pending reply is then delivered as usual. This relies on a failed request producing a value at all. That is probably so, given that the reply is treated as nullable, but it should be checked in the view model. It should also be confirmed there that each getSwitchConfig call returns its own LiveData, since a shared one would replay the old failure to the new observer.

The second path is the settings intent. The intent gets its flags and goes straight to startActivity, which throws ActivityNotFoundException when no activity on the device handles it. Nothing around the call catches that exception, so it leaves openNotificationSettings and ends the app unless a caller handles it. Vendor builds and stripped-down systems do differ in which settings pages they include, so it is not safe to assume that this page exists.

Catching the exception and showing a message would stop the crash, but it would leave the user without a way to change the permission. The platform has a more general page for a single app, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes the package name as a Uri and normally leads to the app's notification options. I try that page second, with the same FLAG_ACTIVITY_NEW_TASK. The try and catch sit in a small private helper, tryStartSettings, that returns whether the start worked, so both attempts are handled identically. Checking with resolveActivity beforehand is the other option, but package visibility rules can make it return null for pages that do exist, so attempting the start is more dependable.

If both attempts fail, the switch itself needs correcting. The function is probably called from the notification switch's change listener, after the switch has already flipped. When a settings page opens, the user returns through onStart, and the switch is set from the permission again. When no page opens, the activity never stops, so onStart does not run and the switch would keep showing a value that is not true. I therefore set mSwitchNotification.isChecked back to notificationOn before showing "Could not open notification settings".

As an example, take notificationOn equal to true, a user who turns the switch off, and a device that has neither page. Today the first startActivity throws and the app closes. With the new lines both starts return false, the switch goes back to checked, and the message appears. If only the notification page is missing, the details page opens and no message is shown. Writing isChecked at that point does not start a loop, because CompoundButton suppresses nested callbacks while it is notifying its listener.

I catch only ActivityNotFoundException, since that is the failure startActivity documents for a missing page. A broader catch would hide programming mistakes behind a message about settings. The exception is still printed, so the cause remains available to a developer. openNotificationSettings is public, so it keeps its name and its lack of a return value. What a caller notices is that a missing page no longer raises an exception from it, and that the details page may open instead.

A test should pin down the load first: a failed reply shows its msg, leaves both switches disabled, and is followed by exactly one new request on the next onStart. An onStart during a pending request, or after a successful load, must send none. For the settings path, a test can make the first start throw and expect the details intent with the package Uri. It can then make both throw and expect the switch to equal notificationOn. The comment at the top and the one above openNotificationSettings should also describe the new failure behaviour.

@@ -3,16 +3,19 @@
  * a locally stored sound switch, and two switches whose values live on the server. The binding is
  * assigned in initFsLayout, so that must run before initFsData or onStart touch it. onStart
  * re-reads the permission and stored sound flag every time the screen becomes visible. The two
- * server switches stay disabled until getSwitchConfig succeeds. Each click then sends the new
- * value and locks that switch until the reply, and a failed reply restores the last confirmed
- * value.
+ * server switches stay disabled until getSwitchConfig succeeds; a failed load is reported and
+ * tried again on the next onStart. Each click then sends the new value and locks that switch
+ * until the reply, and a failed reply restores the last confirmed value.
  */
 package com.dravorio.mine.activity
 
 import android.app.AppOpsManager
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.app.NotificationManagerCompat
@@ -33,6 +36,12 @@
 )
 class MsgSetupActivity : BaseYoActivity() {
 
+    private companion object {
+        // Shown when a failed config reply carries no message of its own.
+        const val CONFIG_LOAD_FAILED = "Could not load message settings"
+        const val SETTINGS_OPEN_FAILED = "Could not open notification settings"
+    }
+
     private lateinit var binding: ActivityMsgSetupBinding
     private val viewModel: MineViewModel by viewModels()
     /**
@@ -50,6 +59,10 @@
      * Set only after the first successful config load; clicks before that are ignored.
      */
     private var loaded: Boolean = false
+    /**
+     * True while a config request is in flight, so onStart cannot send a second one.
+     */
+    private var configLoading: Boolean = false
     private var notificationOn: Boolean = true
     private var soundOn: Boolean = true
     override fun initFsData() {
@@ -72,20 +85,7 @@
         // yet known.
         binding.mSwitchSystemPull.isEnabled = false
         binding.mSwitchInterestPull.isEnabled = false
-        viewModel.getSwitchConfig()
-            .observe(this, Observer {
-                if(ResponseValidator.instance.isSuccess(it)){
-                    // Only the value 1 counts as on; 0, any other number or missing data gives
-                    // false.
-                    systemPull = it?.data?.systemPullWire == 1
-                    interestPull = it?.data?.interestPullWire == 1
-                    binding.mSwitchSystemPull.isChecked = systemPull
-                    binding.mSwitchInterestPull.isChecked = interestPull
-                    binding.mSwitchSystemPull.isEnabled = true
-                    binding.mSwitchInterestPull.isEnabled = true
-                    loaded = true
-                }
-            })
+        loadSwitchConfig()
         // A click listener fires after the switch has already flipped, so isChecked is the value
         // the user wants.
         binding.mSwitchSystemPull.setOnClickListener {
@@ -156,11 +156,42 @@
         // Reads false when nothing has been stored yet.
         soundOn = DataStoreUtils.readValue(StringDecoder.decode("", ""), false) as Boolean
         binding.mSwitchSound.isChecked = soundOn
+
+        // Gives a failed config load another try each time the screen becomes visible.
+        loadSwitchConfig()
+    }
+
+    /**
+     * Requests the values of the two server switches, unless they are already loaded or a request
+     * is still in flight. After a failed reply the switches stay locked and the user is told why.
+     */
+    private fun loadSwitchConfig() {
+        if (loaded || configLoading) return
+        configLoading = true
+        viewModel.getSwitchConfig()
+            .observe(this, Observer {
+                configLoading = false
+                if (ResponseValidator.instance.isSuccess(it)){
+                    // Only the value 1 counts as on; 0, any other number or missing data gives
+                    // false.
+                    systemPull = it?.data?.systemPullWire == 1
+                    interestPull = it?.data?.interestPullWire == 1
+                    binding.mSwitchSystemPull.isChecked = systemPull
+                    binding.mSwitchInterestPull.isChecked = interestPull
+                    binding.mSwitchSystemPull.isEnabled = true
+                    binding.mSwitchInterestPull.isEnabled = true
+                    loaded = true
+                }else{
+                    ToastHelper.show(it?.msg ?: CONFIG_LOAD_FAILED)
+                }
+            })
     }
 
     /**
      * Builds an intent for the system notification settings, passing the package name, and on
      * older versions the uid too. NEW_TASK is set so the settings screen opens as its own task.
+     * Falls back to the app's details page when the device has no notification page. If neither
+     * opens, the switch returns to the real permission state and the user is told.
      */
     fun openNotificationSettings() {
         val intent = Intent()
@@ -175,7 +206,31 @@
             intent.putExtra(StringDecoder.decode("", ""), applicationInfo.uid)
         }
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        if (tryStartSettings(intent)) return
+
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        detailsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        if (tryStartSettings(detailsIntent)) return
+
+        // This screen was never left, so no onStart follows to reset the switch.
+        binding.mSwitchNotification.isChecked = notificationOn
+        ToastHelper.show(SETTINGS_OPEN_FAILED)
+    }
+
+    /**
+     * Starts a settings page and returns false if the device has no activity for it.
+     */
+    private fun tryStartSettings(intent: Intent): Boolean {
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     /**
